This callback keeps the caller's three List arguments by reference. If the caller changes one of those lists after building the callback, a later replay renders the changed contents, not what was passed in. Callers that build the callback from a list they keep reusing, such as a working buffer of items, cannot get a stable replay today. They have to copy the lists themselves first. I want an opt-in way to freeze the contents of those lists when the callback is built. Every existing way of constructing it must keep behaving exactly as it does now.

The class stores every argument for `AssistantUtils.RecordingItem` except the Composer in public final fields, then replays them from `invoke`. The doc on `items`, `extra` and `entries` says so plainly: they hold the caller's List objects by reference, and changes the caller makes after construction are seen when `invoke` runs. The constructor doc matches this. It stores parameters one to one, with no copying. So "final" protects the field reference but not the contents. The class doc's claim that an instance always replays exactly the arguments given at construction only holds for the lists if nobody touches them.

This is a real gap for a class whose whole job is to capture a call and replay it later. A caller that fills an ArrayList, builds the callback and then clears or refills the same list gets a replay of the new contents. Today the only defence is for every caller to copy the lists by hand before constructing. That is easy to forget and repeats the same three copies at each call site.

I want the capture itself to offer a snapshot of the lists. It has to be opt-in, because some callers may rely on the live-list behaviour the comments document. For example, a caller may append to `entries` and expect the next replay to show it. Switching everyone to copies would silently change what those callers render.

So I keep the existing 61-parameter constructor with its exact signature and make it delegate to a new constructor. The new one takes the same parameters plus one trailing boolean. The old constructor passes false, which keeps today's behaviour. Existing callers compile unchanged and get exactly what they get now. The new constructor becomes the one that assigns the fields, so the 61 assignments stay in one place. Only the three list assignments change. They now go through a small private static helper. When copying is off or the list is null, the helper returns the list itself. Otherwise it returns a new ArrayList with the same elements in the same order. I also store the boolean in a public final field named after the parameter. That matches how every other constructor argument is exposed, and it lets a caller or test see which mode an instance was built in. Like the six trailing ints, that field is never handed to `RecordingItem`.

I also considered copying in `invoke` instead of in the constructor. That fixes nothing: the copy would be taken at replay time, so any mutation before the replay would still show up. It would also hand `RecordingItem` a new list object on every replay. Copying once at construction means repeated invocations of the same instance pass the same list object each time. That is probably friendlier to whatever equality checks happen further down, and it is what "freeze at construction" means.

I also weighed wrapping the copy with `Collections.unmodifiableList`. A plain unmodifiable view over the caller's list is useless, because it still reflects the caller's mutations. An unmodifiable view over a fresh copy would freeze the contents even against code that reaches the public field. But it would change what `RecordingItem` may do with the list it receives: any mutation there would start throwing. A plain ArrayList copy keeps the list exactly as usable as an ordinary list. It still cuts the tie to the caller's object, which is the whole request. So I use only `java.util.ArrayList` and add that one import.

`extra` needs a moment's care. It is declared as Object, but the constructor only accepts a List, and `invoke` casts it back to List. The snapshot of `extra` is an ArrayList, so the cast in `invoke` still holds in both modes. The comment on that field gets a sentence saying so. A null `extra` stays null in both modes, and the cast of null succeeds as before.

Nulls generally: the constructor doc promises that a null list is kept as null and passed on unchanged. The helper keeps that promise in snapshot mode by returning null for null input, rather than producing an empty list or throwing. I keep that sentence in the doc and rewrite only the part that says no copying ever happens.

The copy is shallow. The elements are the same objects the caller put in, so if an element is itself mutable, changes to it are still visible at replay. I state that in the docs so nobody reads "snapshot" as a deep copy. `file` and `json` are also held by reference, but they are not lists. Freezing a JSONObject or a File is a different question, and the request is about the lists, so they stay as they are.

A concrete case: a caller passes an ArrayList `items` containing a and b, builds the callback, then adds c to the same list before the replay. Under the present lines, `this.items` is that same object, so `RecordingItem` receives a list of a, b, c. Under the new lines with the old constructor, it is the same: the delegating call passes false, the helper returns the list itself, and the result is a, b, c. With the new constructor and true, `this.items` is a separate ArrayList holding a and b. The caller's later `add` does not reach it, and `RecordingItem` receives a, b.

A second case: `entries` is null and the boolean is true. The helper returns null, `this.entries` is null, and `RecordingItem` receives null, exactly as it would today. If `extra` is a list of x and the caller later clears it, snapshot mode still hands `RecordingItem` a list containing x after the cast. The live mode hands it an empty list, as it does today.

Several comments become false or incomplete with this option, so I mend them. The class doc now says exact replay of list contents needs the snapshot option. The `items`/`extra`/`entries` doc now describes both modes. The constructor doc states that the three lists are the one exception to one-to-one storage. Nothing changes in `invoke`: the argument order to `RecordingItem` is untouched, and so are the six `P.d_2.b0` calls and the returned `S3.o_2.a`. Its comment about keeping field, constructor and call order in sync still applies. The new trailing boolean is not a `RecordingItem` parameter, so it sits after the six ints and outside that ordering.

A test should pin down four things. Building with the old constructor keeps identity: `items`, `extra` and `entries` are the very objects passed in, and `snapshotLists` is false. Building with true yields lists that are equal to the inputs but not the same object, and later adds, removes or clears on the originals do not change them. Null lists stay null in both modes. `extra` remains an instance of List, so the cast in `invoke` is safe. These can be checked through the public fields without needing a Composer to call `invoke`.

@@ -9,13 +9,16 @@
 package app.chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * All fields are final and public, so an instance always replays exactly the arguments given at
- * construction. Changing any of them means building a new instance.
+ * All fields are final and public, so an instance always replays the arguments given at
+ * construction. Changing any of them means building a new instance. The three List arguments are
+ * held by reference unless the constructor is asked to snapshot them, so an exact replay of their
+ * contents needs that option.
  */
 public final class ChatScreenCallback implements g4.e_2 {
     public final String title;
@@ -27,8 +30,10 @@
     public final boolean dismissible;
     public final kotlin.jvm.functions.Function1 onCancel;
     /**
-     * items, extra and entries hold the caller's List objects by reference. Changes the caller
-     * makes to those lists after construction are therefore seen when invoke runs.
+     * items, extra and entries hold the caller's List objects by reference by default. Changes the
+     * caller makes to those lists after construction are therefore seen when invoke runs. When
+     * snapshotLists is true they hold shallow copies taken at construction instead, so later
+     * changes to the caller's lists are not seen. The elements themselves are never copied.
      */
     public final List items;
     /**
@@ -51,7 +56,8 @@
     public final boolean flagThree;
     /**
      * Declared as Object although the constructor only accepts a List. invoke relies on that and
-     * casts it back to List when calling RecordingItem.
+     * casts it back to List when calling RecordingItem. A snapshot copy is an ArrayList, so the
+     * cast holds in both modes.
      */
     public final Object extra;
     public final String subtitle;
@@ -101,17 +107,31 @@
     public final int colorTwo;
     public final int colorThree;
     public final int colorFour;
-
-    /**
-     * Parameters are stored one to one, with no null checks, copying or validation. A null
-     * callback or list is kept as null and passed on unchanged when invoke runs.
+    /**
+     * Whether items, extra and entries were copied at construction. It is never passed to
+     * RecordingItem.
+     */
+    public final boolean snapshotLists;
+
+    /**
+     * Keeps the caller's lists by reference, exactly as before the snapshot option existed. Same as
+     * the full constructor with snapshotLists set to false.
      */
     public ChatScreenCallback(String title, kotlin.jvm.functions.Function1 onConfirm, boolean dismissible, kotlin.jvm.functions.Function1 onCancel, List items, File file, int index, boolean enabled, boolean visible, boolean selected, String label, kotlin.jvm.functions.Function0 onAction, boolean loading, boolean expanded, JSONObject json, int width, int height, boolean flagOne, boolean flagTwo, boolean flagThree, List extra, String subtitle, kotlin.jvm.functions.Function1 onSelect, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, String textOne, String textTwo, boolean flagEight, boolean flagNine, kotlin.jvm.functions.Function0 actionOne, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 actionTwo, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 actionThree, boolean flagTen, kotlin.jvm.functions.Function0 actionFour, kotlin.jvm.functions.Function0 actionFive, boolean flagEleven, kotlin.jvm.functions.Function0 actionSix, kotlin.jvm.functions.Function0 actionSeven, kotlin.jvm.functions.Function0 actionEight, kotlin.jvm.functions.Function0 actionNine, kotlin.jvm.functions.Function0 actionTen, kotlin.jvm.functions.Function0 actionEleven, kotlin.jvm.functions.Function0 actionTwelve, kotlin.jvm.functions.Function0 actionThirteen, kotlin.jvm.functions.Function0 actionFourteen, boolean flagTwelve, List entries, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function2 config, long timeout, int modifier, int fontSize, int colorOne, int colorTwo, int colorThree, int colorFour) {
+        this(title, onConfirm, dismissible, onCancel, items, file, index, enabled, visible, selected, label, onAction, loading, expanded, json, width, height, flagOne, flagTwo, flagThree, extra, subtitle, onSelect, flagFour, flagFive, flagSix, flagSeven, textOne, textTwo, flagEight, flagNine, actionOne, onChange, actionTwo, onReset, onSubmit, actionThree, flagTen, actionFour, actionFive, flagEleven, actionSix, actionSeven, actionEight, actionNine, actionTen, actionEleven, actionTwelve, actionThirteen, actionFourteen, flagTwelve, entries, onDone, config, timeout, modifier, fontSize, colorOne, colorTwo, colorThree, colorFour, false);
+    }
+
+    /**
+     * Parameters are stored one to one, with no null checks or validation. The only exception is
+     * that items, extra and entries are replaced by shallow ArrayList copies when snapshotLists is
+     * true. A null callback or list is kept as null and passed on unchanged when invoke runs.
+     */
+    public ChatScreenCallback(String title, kotlin.jvm.functions.Function1 onConfirm, boolean dismissible, kotlin.jvm.functions.Function1 onCancel, List items, File file, int index, boolean enabled, boolean visible, boolean selected, String label, kotlin.jvm.functions.Function0 onAction, boolean loading, boolean expanded, JSONObject json, int width, int height, boolean flagOne, boolean flagTwo, boolean flagThree, List extra, String subtitle, kotlin.jvm.functions.Function1 onSelect, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, String textOne, String textTwo, boolean flagEight, boolean flagNine, kotlin.jvm.functions.Function0 actionOne, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 actionTwo, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 actionThree, boolean flagTen, kotlin.jvm.functions.Function0 actionFour, kotlin.jvm.functions.Function0 actionFive, boolean flagEleven, kotlin.jvm.functions.Function0 actionSix, kotlin.jvm.functions.Function0 actionSeven, kotlin.jvm.functions.Function0 actionEight, kotlin.jvm.functions.Function0 actionNine, kotlin.jvm.functions.Function0 actionTen, kotlin.jvm.functions.Function0 actionEleven, kotlin.jvm.functions.Function0 actionTwelve, kotlin.jvm.functions.Function0 actionThirteen, kotlin.jvm.functions.Function0 actionFourteen, boolean flagTwelve, List entries, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function2 config, long timeout, int modifier, int fontSize, int colorOne, int colorTwo, int colorThree, int colorFour, boolean snapshotLists) {
         this.title = title;
         this.onConfirm = onConfirm;
         this.dismissible = dismissible;
         this.onCancel = onCancel;
-        this.items = items;
+        this.items = snapshot(items, snapshotLists);
         this.file = file;
         this.index = index;
         this.enabled = enabled;
@@ -127,7 +147,7 @@
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
-        this.extra = extra;
+        this.extra = snapshot(extra, snapshotLists);
         this.subtitle = subtitle;
         this.onSelect = onSelect;
         this.flagFour = flagFour;
@@ -158,7 +178,7 @@
         this.actionThirteen = actionThirteen;
         this.actionFourteen = actionFourteen;
         this.flagTwelve = flagTwelve;
-        this.entries = entries;
+        this.entries = snapshot(entries, snapshotLists);
         this.onDone = onDone;
         this.config = config;
         this.timeout = timeout;
@@ -168,6 +188,18 @@
         this.colorTwo = colorTwo;
         this.colorThree = colorThree;
         this.colorFour = colorFour;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns list itself when copy is false or list is null, otherwise a new ArrayList holding the
+     * same elements in the same order. The elements are not copied.
+     */
+    private static List snapshot(List list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
